The disclaimer screen stores "inst" when the user accepts, but nothing ever reads that flag back. Every launch goes from the splash to the disclaimer, so a user who already agreed must tick the box and press allow again each time. Once the disclaimer has been accepted on a device, later launches should go straight to the main screen. Separately, the allow action is only tied to checkbox changes. Until the box is first toggled, allow can be usable without ticking the terms. Accepting should only be possible with the box ticked.

Today `onCreate` always inflates the disclaimer layout, looks up the views and wires the listeners. Pressing allow writes `putBoolean("inst", true)` through `apply()` and then calls `GoToMainScreen()`, which starts `MainActivity` and finishes. The splash screen always builds its next intent for this activity, so every cold start lands here. The stored flag is written but never consulted, which makes it pointless for this screen. The fix belongs here rather than in the splash. The splash tests expect the disclaimer to be the screen after the splash, and this class is the one that owns the meaning of "inst".

I make the check early in `onCreate`. The preferences are already fetched there from `PreferenceManager.getDefaultSharedPreferences`. I move that fetch above `setContentView`. If the flag is already true, the activity calls `GoToMainScreen()` and returns before any layout is inflated. Calling `finish()` from inside `onCreate` is allowed. The framework then skips `onStart` and `onResume` and goes straight to destruction. That avoids drawing the disclaimer for one frame and avoids wiring listeners to views nobody will see. Because `GoToMainScreen()` already finishes this activity, pressing back in `MainActivity` still will not return here. That matches the existing comment on that method.

To keep the key in one place, I introduce a constant holding the same string "inst". I use it both for the write in the allow handler and for the read. The stored value is unchanged: same key, same boolean, same default preferences file. So a device that accepted under the current code is recognised as accepted at once. A small method wraps `prefs.getBoolean(key, false)`. It is shared by `onCreate` and `onResume`, so the default of false, meaning "not yet accepted", is also written once.

Take two example launches. On a fresh install the key is absent, so `getBoolean` returns false. Under both the current and the new lines the disclaimer is shown. On a launch after the user once pressed allow, the key holds true. The current lines still show the disclaimer and demand another tick and tap. The new lines open `MainActivity` and finish this screen without inflating anything.

The second gap is the allow button's initial state. The checked-change listener only runs when the box changes state. Whatever enabled state `tv_allow` has in the layout therefore stands until the user first toggles the box. If the layout leaves it enabled, the user can accept without ticking anything. I set `allowView.setEnabled(termsCheckBox.isChecked())` right after installing the listener, so the button starts in step with the box. If the checkbox state is later restored after a rotation, that restoration calls `setChecked`, and the listener handles it as before.

Enabling alone is not a full guard. `View.performClick()` invokes the click listener even on a disabled view, and accessibility services or tests may trigger clicks that way. So the allow handler also returns early when `termsCheckBox.isChecked()` is false. In that case it neither stores the flag nor leaves the screen. When the box is ticked, behaviour is exactly as today: store, open `MainActivity`, finish. The comment about `apply()` stays accurate. The in-memory preferences update at once, and that now matters for this screen's own check as well.

`onResume` is currently empty apart from the super call. I give it the same check, guarded by `!isFinishing()`. It covers a second disclaimer instance that sits in the back stack while another instance records acceptance. That can happen if the splash runs twice. When that stale instance comes forward it should move on rather than ask again. After a normal accept this instance has already finished, so `onResume` does not run again. The early return in `onCreate` also keeps this path from running on an instance that is already being torn down.

I considered moving the decision into the splash, choosing between the two screens there. That spreads knowledge of the preference key across two classes and changes what the splash launches, which the splash test pins down. Keeping the decision here leaves the splash untouched. Cancel keeps its current behaviour: it finishes without storing anything, so the next launch shows the disclaimer again. The class header comment describes the flow, so I extend it to mention the skip on later launches and that allow requires the ticked box.

Tests should pin down several behaviours. With "inst" preset to true in the default preferences, the activity finishes in `onCreate` and the next started activity is `MainActivity`. With the key absent, the allow view starts disabled because the box starts unchecked. Toggling the box still flips the enabled state, as the existing tests do with `setChecked(true)` and `setChecked(false)`. Calling `performClick()` on the allow view with the box unchecked stores nothing and does not finish. The same click with the box checked stores true and opens `MainActivity`.

One edge case concerns the public fields. On the early-return path the view fields stay null, since no layout was inflated. Nothing in this class touches them afterwards on that path. Existing tests that build the activity with clean preferences still reach the normal path, so `termsCheckBox` is set as they expect. Tests that preset the flag must not reach for the view fields.

@@ -1,7 +1,10 @@
 /*
- * Shows the disclaimer and lets the user accept it before reaching MainActivity. Each change of
+ * Shows the disclaimer and lets the user accept it before reaching MainActivity. When "inst" is
+ * already true in the default shared preferences, the disclaimer is skipped and MainActivity is
+ * opened at once. The allow button starts enabled only if the terms checkbox is checked. Each change of
  * the terms checkbox sets the allow button's enabled state to match. Pressing allow stores "inst"
- * as true in the default shared preferences, then opens MainActivity and closes this screen;
+ * as true in the default shared preferences (only while the terms are ticked), then opens
+ * MainActivity and closes this screen;
  * cancel closes it without storing anything.
  */
 package com.zenrania.shivpuran;
@@ -28,6 +31,9 @@
     public TextView cancelView,allowView,messageView;
     public CheckBox termsCheckBox;
 
+    /** Preference key that records the user's acceptance of the disclaimer. */
+    public static final String PREF_ACCEPTED = "inst";
+
     /**
      * Finishing removes the disclaimer from the back stack, so pressing back in MainActivity does
      * not return here.
@@ -38,15 +44,29 @@
         finish();
     }
 
+    /**
+     * Returns whether the disclaimer has already been accepted on this device, so the screen can
+     * be skipped on later launches.
+     */
+    public boolean hasAcceptedDisclaimer() {
+        return prefs.getBoolean(PREF_ACCEPTED, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
+        this.prefs = android.preference.PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+
+        // Already accepted earlier: go straight on without showing the disclaimer again.
+        if (hasAcceptedDisclaimer()) {
+            GoToMainScreen();
+            return;
+        }
+
         setContentView(R.layout.disclaimer);
 
-
-        this.prefs = android.preference.PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext());
         cancelView = findViewById(R.id.tv_cancel);
         allowView = findViewById(R.id.tv_allow);
         messageView = findViewById(R.id.textmsg);
@@ -59,6 +79,9 @@
             }
 
         });
+
+        // The listener only fires on changes, so match the allow button to the current state.
+        allowView.setEnabled(termsCheckBox.isChecked());
 
         cancelView.setOnClickListener(new View.OnClickListener() {
 
@@ -73,10 +96,15 @@
             @Override
             public void onClick(View view) {
 
+                    // A click can still be delivered programmatically while the button is
+                    // disabled, so acceptance is only recorded with the terms ticked.
+                    if (!termsCheckBox.isChecked()) {
+                        return;
+                    }
                     // apply updates the in-memory preferences at once and writes to disk later, so
                     // a read of "inst" elsewhere in the app sees true right away.
                     DisclaimActivity.this.prefs.edit()
-                            .putBoolean("inst", true).apply();
+                            .putBoolean(PREF_ACCEPTED, true).apply();
                     GoToMainScreen();
             }
         });
@@ -87,6 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Another instance may have recorded acceptance while this one was in the background.
+        if (!isFinishing() && hasAcceptedDisclaimer()) {
+            GoToMainScreen();
+        }
     }
 }
